The share button takes a subject along with the text, but a caller who passes one gets nothing for it: the subject is silently dropped and only the text reaches the share sheet. Someone sharing to a mail app is left with an empty subject line. When a caller supplies a non-empty subject and does not ask for its default, the subject should go out together with the text. Without a subject the button must share exactly as it does today, including the store link used by default. A share that cannot be started should be logged and must not crash the app.

ShareButton has a subject parameter in its signature, and its comment gives the parameter its own bit in defaults, yet the body never reads it. The click handler is a TextActionCallback built from the kind 2, the context and one string, which is either the link or the caller's text. The comment even admits that the handler shares no subject. So the parameter is a promise that the method does not keep, and a caller learns this only by reading the comment.

A concrete call shows it. With text "Hi", subject "Hello" and defaults 0, the present expression picks "Hi" because bit 2 is clear and the text is not null, and the callback receives "Hi" alone. "Hello" goes nowhere. With the new behaviour the same call leads to a send intent that carries "Hi" as its text and "Hello" as its subject, and a receiving app with a subject field can fill it in.

The obvious place for this might seem to be TextActionCallback itself, by giving it a subject. That class lives elsewhere, probably has other kinds and other users, and its constructor is called here with exactly three arguments. I prefer to leave it alone and handle only the case it does not cover. Everything needed for that case is the platform's own Intent, which openLink already uses in the same fully qualified way.

The no-subject path must stay on the existing handler. The menu code calls ShareButton with nulls and defaults 7, so bits 1, 2 and 4 are all set. Under the present lines that yields the link and a TextActionCallback. Under the new lines the shared string is still the link, the subject test fails on bit 4, and the same callback is built with the same three values. Routing every share through new code would be tidier, but it could change how the sheet looks or behaves for that button, and nobody needs that.

The condition for a subject has three parts: bit 4 is clear, the value is not null, and the value is not empty. The bit comes first because the comment defines it as meaning that the argument takes its default, so defaults 4 with "Hello" still shares no subject. This mirrors how the text already treats bit 2. Null and empty both mean that there is nothing to put in a subject line, so they fall back to the existing handler and no blank extra is sent. The text choice is independent of all this: defaults 2 with a subject sends the link under that subject.

Starting the sheet raises the same question that openLink already answers. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. The composition's context is usually an activity but may well be a wrapper around one, so the share path needs the rule as well. I don't want two copies of that check and its explanation, so I move it into a small private method that both paths call. For openLink the flag, the condition and the moment of starting stay the same, and its call still sits inside the same try, so a failure is caught and logged with the same message.

One detail is easy to get wrong. The chooser is a separate intent wrapped around the send intent, and it is the one that gets started. A flag set on the inner intent would not help a context outside an activity. Passing the finished chooser to the shared starting method puts the flag on the right object without any extra thought at the call site.

Failures follow the convention of openLink: catch the exception, log a line that begins with ERROR, and carry on. A tap on a share button should not bring the app down because the sheet could not be started. I leave the text and the subject out of the log line, since they are the caller's content and the exception already says what went wrong.

The comments need to follow. The remark that the handler shares no subject becomes misleading once a subject works, so the description of ShareButton has to say which path runs when, and that the default for the subject is none. The summary at the top of the class lists external links among the chores, and sharing now belongs beside them because the class builds a share intent itself.

A test should pin down the choice more than the sheet. With subject "Hello" and defaults 0, a click should start a chooser whose inner intent has type text/plain and both extras. With defaults 4, a null subject or an empty one, the handler should remain a TextActionCallback. A third case should use an application context and check that the started chooser carries the new-task flag, with openLink checked the same way because it now shares that step. How the sheet looks next to the existing handler's still has to be compared on a device.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that the activities and their Compose screens call for window flags, cache
- * cleanup, the action bar, external links, icon buttons, the logo and a screen frame with a row of
+ * cleanup, the action bar, links, sharing, icon buttons, the logo and a screen frame with a row of
  * buttons. Several methods only forward to another one under the name a caller uses: log goes to
  * logProgress, observe to rememberDerivedState and wrapContent to ButtonsDialog. A change to the
  * target therefore reaches every alias. The composables take the composer untyped and cast it to
@@ -158,15 +158,38 @@
             // Uri.parse does not check the text. A malformed url or an unknown scheme shows up
             // only as an exception from startActivity, which is caught below.
             android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
-            // A context that is not an Activity, such as the application context, needs
-            // FLAG_ACTIVITY_NEW_TASK to start an activity, or startActivity throws.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startFrom(context, intent);
         } catch (Exception e) {
             DebugLog.log(DebugLog.INSTANCE, "ERROR opening link " + url + " " + e, false, false, 6);
         }
+    }
+
+    /**
+     * Offers the text with a subject line in the system's share sheet. An app with a subject field, such as a mail app,
+     * can fill it from the subject; others may use the text alone. Failures are logged, as in openLink.
+     */
+    private static void shareWithSubject(android.content.Context context, String text, String subject) {
+        try {
+            android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(android.content.Intent.EXTRA_TEXT, text);
+            send.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+            // The chooser is an intent of its own and the one that is started, so a flag that the
+            // context needs has to go on it and not on send.
+            startFrom(context, android.content.Intent.createChooser(send, null));
+        } catch (Exception e) {
+            DebugLog.log(DebugLog.INSTANCE, "ERROR sharing text " + e, false, false, 6);
+        }
+    }
+
+    /** Starts the intent's activity from any kind of context; exceptions are left to the caller. */
+    private static void startFrom(android.content.Context context, android.content.Intent intent) {
+        // A context that is not an Activity, such as the application context, needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** The button that opens the store page of a random cross-promotion offer (ActivityAction's mode 2). */
@@ -184,8 +207,9 @@
 
     /**
      * The button that shares the text (by default the current app's store link) through the system's share sheet: the
-     * first commit's share handler, TextActionCallback kind 2. defaults bit 1: the modifier, bit 2: the text, bit 4:
-     * the subject take their defaults (the handler shares no subject).
+     * first commit's share handler, TextActionCallback kind 2, when there is no subject, and shareWithSubject when
+     * there is one. defaults bit 1: the modifier, bit 2: the text, bit 4: the subject take their defaults (for the
+     * subject: none).
      */
     public static void ShareButton(Object modifier, String text, String subject, Object composer, int changed, int defaults) {
         android.content.Context context = (android.content.Context) ((J.ComposerBase) composer).consume(s0.M_2.b);
@@ -194,8 +218,19 @@
         // and text "Hi" the link is still shared; with defaults 0 and "Hi", "Hi" is shared. The
         // link comes from the running package name, so each app built from this code shares its
         // own store page.
-        iconButton("Share", "Share", new app.ui.components.TextActionCallback(2, context,
-                (defaults & 2) != 0 || text == null ? link : text), composer);
+        String shared = (defaults & 2) != 0 || text == null ? link : text;
+        kotlin.jvm.functions.Function0 onClick;
+        // A subject counts only when bit 4 is clear and it is neither null nor empty. With
+        // defaults 4 and subject "Hello" the text goes out alone; with defaults 0 both go out.
+        if ((defaults & 4) == 0 && subject != null && !subject.isEmpty()) {
+            onClick = () -> {
+                shareWithSubject(context, shared, subject);
+                return kotlin.Unit.INSTANCE;
+            };
+        } else {
+            onClick = new app.ui.components.TextActionCallback(2, context, shared);
+        }
+        iconButton("Share", "Share", onClick, composer);
     }
 
     // ------------------------------------------------------------------ game screen chores
